On the roll container menu, a user at a site that needs shift members who taps load or unload with no members gets a toast and is sent to the member manager. After adding members and coming back, nothing happens: the user has to find and tap the same button again, and the choice is lost if the screen is recreated meanwhile. The screen should remember which task was asked for and start it on return once the checks pass. If they still fail, it should show the reason without sending the user back to the member screen again.

Today onViewClicked runs two switches. The first switch guards both buttons. It reads the stored DistributionWorkTime and toasts "分拨作业时间有误" if there is none. Then, when needsMemberCheck() is true and countMembersInShift returns less than 1, it toasts add_member_first, calls MemberManagerActivity.start(activity) and returns. The second switch runs only when the guards pass, and it maps the button id to SealAction.SEAL or SealAction.UNSEAL for RollContainerTaskActivity.

The gap is in the member redirect. The return after MemberManagerActivity.start discards the button the user pressed. Nothing in the activity records that a task was asked for. When the user finishes adding members and presses back, this menu simply resumes and does nothing. Take the concrete case: isCenter110Site() is true, a work time is stored, the user has no members and taps load. The present code shows add_member_first and opens the member screen. After one member is added and the user returns, the count would now be 1, but no code looks again, so the user taps load a second time. The detour is one the screen itself imposed, and the screen forgets why it imposed it.

What I want is to remember the requested button only on that member redirect. When the activity comes back to the foreground, it should run the same checks again and start the task if they now pass. I store the button id in a new pendingTaskId field that starts at View.NO_ID. I use the button id and not a SealAction because the int goes into a Bundle with no assumption about how SealAction is declared. The mapping from id to direction also stays in one place, the existing second switch.

To reuse the checks I pull the guard body out of the first switch into a private passesTaskPreconditions(int buttonId, boolean redirectToMembers). It keeps the same order, the same toasts and the same short-circuit, so countMembersInShift is still queried only when needsMemberCheck() is true. The second switch becomes a private startTask(int buttonId) with its cases unchanged. onViewClicked keeps its public signature, which the view binding calls. It still switches on the two button ids and, for either one, runs the checks with redirectToMembers true and then startTask. Ids other than these two still do nothing, as before.

The flag matters for the return path. On return, onResume takes pendingTaskId, resets it to View.NO_ID first, and runs the checks with redirectToMembers false. If the user backed out of the member screen without adding anyone, the count is still 0. The old guard would then toast and reopen MemberManagerActivity, and the user would be bounced back every time they tried to leave it. With the flag off, they see add_member_first once, the pending task is dropped, and the menu stays where it is. Clearing the field before the check means a pending task is tried at most once per redirect.

I considered launching the member screen for a result and resuming in onActivityResult. The only entry point used here is MemberManagerActivity.start(activity), which starts it plainly. Whether that screen ever sets a result would still have to be checked, and a result would only say that the screen closed. Re-running the real checks in onResume asks the member store directly. It also catches a work time that went missing while the user was away, which a result code would not.

Recreation is the other half. If the system destroys this activity while the member screen is on top, through a configuration change or process death, a field alone would be lost. onSaveInstanceState therefore writes pendingTaskId under a private key, and onCreate reads it back with View.NO_ID as the default, right after memberChecker is created. The following onResume then finds the restored id and resumes the task. The key lives only in this activity's instance state, so no stored preference or server data is touched.

The order inside onCreate stays as it is: bind, inject, create memberChecker, and only then restore the pending id. onResume always runs after onCreate, so memberChecker exists before passesTaskPreconditions can reach it from either path. The first onResume after a normal launch finds View.NO_ID and returns at once. The existing comment that every field is ready before the first click stays true. The file header describes the member case as opening MemberManagerActivity "instead", so I extend it to say that the task is remembered and resumed on return.

Edge cases. A user who gets the work time toast is never redirected, so nothing becomes pending and tapping again behaves as today. When needsMemberCheck() is false, the member branch never runs and no task is ever pending. Returning from RollContainerTaskActivity finds nothing pending. So does returning from any other screen opened from here. A tap made while a task is pending is not prevented, because nothing but onResume clears the field.

A second example covers the unload button when members already exist: work time present, count 3. The present code starts the task with UNSEAL. The new code does the same through passesTaskPreconditions and startTask, and it sets no pending id. Only the failed member check behaves differently.

For tests, the existing roll container test probably drives the activities in a JVM harness, and these cases fit beside it. With the member check on and no members, tapping load should open MemberManagerActivity. Bringing the menu back after a member is added should start RollContainerTaskActivity with SEAL, and unload should give UNSEAL. Returning without members should start nothing, should not reopen the member screen, and should leave nothing pending for a later resume. A pending id should survive saving and restoring instance state, and a missing work time should still block before any count is read.

@@ -3,7 +3,9 @@
  * SealAction.SEAL or SealAction.UNSEAL. Before either opens, onViewClicked checks that a
  * distribution work time is stored. When UserPrefs.isCenter110Site returns true, it also checks
  * that the current user has at least one member in that shift. If a check fails it shows a toast,
- * and in the member case it opens MemberManagerActivity instead. onCreate must bind the views and
+ * and in the member case it opens MemberManagerActivity instead. The requested task is remembered
+ * across that detour and, when the user comes back, starts by itself once the checks pass;
+ * otherwise it is dropped without a second redirect. onCreate must bind the views and
  * create memberChecker before any click reaches these checks.
  */
 package com.ixvoro.android.dcapp.ui.rollcontainer;
@@ -35,10 +37,18 @@
         activity.startActivity(intent);
     }
 
+    private static final String KEY_PENDING_TASK = "pending_roll_container_task";
+
     /**
      * Created in onCreate; queried only when needsMemberCheck returns true.
      */
     private MemberDao memberChecker;
+
+    /**
+     * Button id of the task the user was sent away from to add members, or View.NO_ID when no
+     * task waits. Kept in the saved instance state so it survives recreation.
+     */
+    private int pendingTaskId = View.NO_ID;
 
     /**
      * Decides whether the shift member count is checked before a task screen opens.
@@ -52,31 +62,47 @@
             R.id.unload_roll_container_btn
     })
     public void onViewClicked(View view) {
-        // The first switch only guards. Both buttons share the same preconditions, and any failed
-        // check returns before the second switch starts a task.
+        // Both buttons share the same preconditions; any failed check leaves the task unstarted.
         switch (view.getId()) {
             case R.id.load_roll_container_btn:
-            case R.id.unload_roll_container_btn: {
-                DistributionWorkTime workTime = UserPrefs.getDistributionWorkTime();
-                if (workTime == null) {
-                    ToastUtil.showToastCompat("分拨作业时间有误", getActivity());
-                    return;
-                }
-                // Because of short-circuit evaluation, countMembersInShift is queried only where
-                // the check applies; a count of 0 blocks the task and sends the user to add
-                // members.
-                if (needsMemberCheck() && memberChecker.countMembersInShift(UserPrefs.getUserId(), workTime) < 1) {
-                    ToastUtil.showToast(activity, R.string.add_member_first);
-                    MemberManagerActivity.start(activity);
-                    return;
+            case R.id.unload_roll_container_btn:
+                if (passesTaskPreconditions(view.getId(), true)) {
+                    startTask(view.getId());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Checks that a distribution work time is stored and, where needsMemberCheck applies, that the
+     * current user has members in that shift, showing a toast for the first failed check. When
+     * redirectToMembers is true and members are missing, remembers buttonId and opens the member
+     * screen so the task can resume on return.
+     */
+    private boolean passesTaskPreconditions(int buttonId, boolean redirectToMembers) {
+        DistributionWorkTime workTime = UserPrefs.getDistributionWorkTime();
+        if (workTime == null) {
+            ToastUtil.showToastCompat("分拨作业时间有误", getActivity());
+            return false;
+        }
+        // Because of short-circuit evaluation, countMembersInShift is queried only where
+        // the check applies; a count of 0 blocks the task.
+        if (needsMemberCheck() && memberChecker.countMembersInShift(UserPrefs.getUserId(), workTime) < 1) {
+            ToastUtil.showToast(activity, R.string.add_member_first);
+            if (redirectToMembers) {
+                pendingTaskId = buttonId;
+                MemberManagerActivity.start(activity);
             }
+            return false;
         }
+        return true;
+    }
 
-        // Reached only after the guards pass; the button id picks the seal direction for the task
-        // screen.
-        switch (view.getId()) {
+    /**
+     * Opens the task screen; the button id picks the seal direction.
+     */
+    private void startTask(int buttonId) {
+        switch (buttonId) {
             case R.id.load_roll_container_btn:
                 RollContainerTaskActivity.start(this, SealAction.SEAL);
                 break;
@@ -95,6 +121,9 @@
         // onCreate, so every field is ready before the first click.
         getAppComponent().inject(this);
         memberChecker = new MemberDao(activity);
+        if (savedInstanceState != null) {
+            pendingTaskId = savedInstanceState.getInt(KEY_PENDING_TASK, View.NO_ID);
+        }
 
         final TitleBar titleBar = getTitleBar();
         titleBar.setCenterTextById(R.string.roll_container_task);
@@ -107,4 +136,25 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A task the user was sent away from to add members is tried once on the way back. The
+        // checks run again without redirecting, so a user who added nobody is not bounced back.
+        if (pendingTaskId == View.NO_ID) {
+            return;
+        }
+        int buttonId = pendingTaskId;
+        pendingTaskId = View.NO_ID;
+        if (passesTaskPreconditions(buttonId, false)) {
+            startTask(buttonId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TASK, pendingTaskId);
+    }
+
 }
